/dropsplus gives almost no feedback. A typo in the mob name, a non-numeric percentage or id, an id that does not exist, a missing permission or an unknown subcommand are all dropped silently. Because the command always returns false, Bukkit also prints its registered usage text after every run, even after a successful add. A console sender gets nothing at all, and `add` with an empty hand stores an air drop.

Every rejected input should get a short message that explains why. The empty-hand add should be refused, and the Bukkit usage echo should stop.

Right now onCommand is a set of independent `if` blocks, and each one does nothing when a condition fails. Under `add`, the permission check, the `getEntityNameList().contains(...)` check and `isNumeric(strings[2])` are nested, and each has no else branch. `remove` is built the same way. It also ignores a false result from `removeDrop`. `list` folds its four conditions into one `&&` chain, so a player cannot tell which one failed. The usage block is wrapped in the `dropsplus.usage` permission, so a player without it who types the bare command sees nothing from this class. The header comment says it plainly: invalid input is ignored without a message.

That silence is covered up by the final `return false`. The comment above it explains that Bukkit then sends the registered usage message after every run. A failed command produces generic usage text instead of a reason. A successful one produces the success line followed by the same usage text, which reads as if something went wrong. Both halves need fixing together. If I only add messages, every error shows up twice. If I only return true, every error becomes completely silent.

I want each failure to name its cause. I also want the method to say `true` once it has answered the sender itself. The cleanest structure is one flat else-if chain keyed on argument count and subcommand: no arguments, three arguments with `add`, three with `remove`, two with `list`, and a final else for everything else. Inside each branch, the checks become a second chain of negated conditions, each with its own message, ending in the success path. This replaces the deep nesting instead of adding an else to each level. It also makes it obvious that exactly one message goes out per run.

Two messages repeat across branches: missing permission and unknown mob. I give them two small private helpers next to `isNumeric`, so the wording stays identical in all three subcommands. The number messages differ between percentage and id, so those stay inline. The fallback text points to `/dropsplus`, which already prints the usage lines. That replaces what Bukkit's echo used to provide, and the echo now only appears when the player asks for it.

The empty-hand case is the one behavioural tightening. `addDrop` currently receives `player.getInventory().getItemInMainHand()` whatever it is. With nothing held, that is an air stack, which would be stored as a drop and later shown as an empty slot in the list view. I check `getType() == Material.AIR` before storing and ask the player to hold the item. That needs an `org.bukkit.Material` import. A real item still goes through unchanged, with the same percentage parsing and the same "Added new drop to mob" text.

For `remove`, a false result from `removeDrop` now gets its own message naming the mob and the id. The existing comment about the id being matched as text stays true, so I move it onto that branch. There it explains why "1.0" ends up in the not-found case rather than removing id 1. I do not switch the check to integer parsing, because that would change which strings reach `removeDrop`.

Console senders currently fall straight through to `return false`. I add an else on the `instanceof Player` test that tells them the command is player-only. The `dropsPlus` local is declared inside the player branch, so this message fetches the plugin with `DropsPlus.getPlugin(DropsPlus.class)`, which the file already calls the same way. The plugin registers this executor with `getCommand("dropsplus").setExecutor(new DropsPlusCommand())`, so the constructor and the `CommandExecutor` contract stay exactly as they are.

Take `/dropsplus add zombi 50` from a player holding a sword with every permission. Today "ZOMBI" is not in the entity list, nothing is sent from here, and Bukkit prints the usage text. With the new chain, the player gets the prefix plus "Unknown mob zombi" and nothing else. Take `/dropsplus remove zombie 7` where zombie has no id 7. Today `removeDrop` returns false, nothing is sent, and the usage text follows. Afterwards the player reads "Mob zombie has no drop with id 7". A successful `/dropsplus add zombie 25` still sends "Added new drop to mob zombie", but without the trailing usage echo.

Several edge cases change shape slightly. `/dropsplus list zombie extra` and `/dropsplus add zombie` used to be silent because they match no argument count and subcommand pair the method handled. Now they hit the final else and get the unknown-command hint. A bare `/dropsplus` without `dropsplus.usage` now gets the no-permission message instead of nothing. The order inside each branch is permission first, then mob, then number. This matches the old nesting, so a player without permission still learns nothing about which mobs exist. Negative or above-100 percentages still pass `isNumeric` and are stored as before, so the comment describing how the listener treats them stays next to the numeric check.

The `list` view itself does not change. The inventory is still 36 slots, and its title still has to match the one the click listener compares against, so I keep that comment. Each item is still built with the id as its name and the percentage as a lore line. Only the indentation moves, because the view now sits in the success branch after the separate permission and mob checks.

The header comment has to change, since it promises silent rejection. The comment above the return also has to change, since it explains the false value. Both are rewritten to describe the new behaviour: every rejection is answered, and returning true suppresses Bukkit's echo.

A test with a mocked player should cover several things. Each failure path sends exactly one message with the expected text. An empty main hand never reaches `addDrop`. A false `removeDrop` produces the not-found message. `onCommand` returns true for every input. A non-player sender receives the player-only message. It should also confirm that a successful add still calls `addDrop` with the upper-cased mob name and the parsed percentage.

@@ -3,7 +3,9 @@
  * held item as a drop or removes a drop by id, and with "list <mob>" it opens a 36-slot inventory
  * showing the stored drops. Mob names are upper-cased and must match an EntityType name before
  * addDrop, removeDrop or getDrops is called. Each subcommand checks its own permission, and
- * invalid input is ignored without a message.
+ * every rejected input (missing permission, unknown mob, bad number, empty hand, unknown id or
+ * unknown subcommand) is answered with a message. Non-player senders are told the command is
+ * player-only.
  */
 package de.albedex.dropsplus.commands;
 
@@ -12,6 +14,7 @@
 import de.albedex.dropsplus.ItemBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,66 +30,75 @@
             Player player = (Player) commandSender;
             // Looks up the running plugin instance, which owns the drop lists.
             DropsPlus dropsPlus = DropsPlus.getPlugin(DropsPlus.class);
-            if (player.hasPermission("dropsplus.usage")) {
-                if (strings.length == 0) {
+            if (strings.length == 0) {
+                if (player.hasPermission("dropsplus.usage")) {
                     player.sendMessage(dropsPlus.getPrefix() + "/dropsplus add <mob> <drop percentage> - adds current item in hand to drop list");
                     player.sendMessage(dropsPlus.getPrefix() + "/dropsplus list <mob> - shows drop list");
                     player.sendMessage(dropsPlus.getPrefix() + "/dropsplus remove <mob> <id> - removes drop");
+                } else {
+                    sendNoPermission(player, dropsPlus);
                 }
+            } else if (strings.length == 3 && strings[0].equalsIgnoreCase("add")) {
+                // Example: "zombie" becomes "ZOMBIE", which matches EntityType.ZOMBIE and is also
+                // the config section key.
+                if (!player.hasPermission("dropsplus.add")) {
+                    sendNoPermission(player, dropsPlus);
+                } else if (!dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
+                    sendUnknownMob(player, dropsPlus, strings[1]);
+                } else if (!isNumeric(strings[2])) {
+                    // Anything Double.parseDouble accepts passes, including negatives or values
+                    // above 100. The listener treats 100 or more as always dropping and 0 or
+                    // below as never dropping.
+                    player.sendMessage(dropsPlus.getPrefix()+"\""+strings[2]+"\" is not a valid drop percentage");
+                } else if (player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+                    // The drop is whatever is in the main hand when the command runs, so an empty
+                    // hand would store air.
+                    player.sendMessage(dropsPlus.getPrefix()+"Hold the item you want to add in your main hand");
+                } else {
+                    dropsPlus.addDrop(strings[1].toUpperCase(),new Drop(player.getInventory().getItemInMainHand(), Double.parseDouble(strings[2])));
+                    player.sendMessage(dropsPlus.getPrefix()+"Added new drop to mob "+strings[1]);
+                }
+            } else if (strings.length == 3 && strings[0].equalsIgnoreCase("remove")) {
+                if (!player.hasPermission("dropsplus.remove")) {
+                    sendNoPermission(player, dropsPlus);
+                } else if (!dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
+                    sendUnknownMob(player, dropsPlus, strings[1]);
+                } else if (!isNumeric(strings[2])) {
+                    player.sendMessage(dropsPlus.getPrefix()+"\""+strings[2]+"\" is not a valid drop id");
+                } else if (dropsPlus.removeDrop(strings[1].toUpperCase(),strings[2])) {
+                    player.sendMessage(dropsPlus.getPrefix()+"Removed drop with id "+strings[2]+" from mob "+strings[1]);
+                } else {
+                    // The id is only checked to be numeric. removeDrop matches it as text against
+                    // the start of each entry, so "1.0" finds no entry with id 1 and ends up here.
+                    player.sendMessage(dropsPlus.getPrefix()+"Mob "+strings[1]+" has no drop with id "+strings[2]);
+                }
+            } else if (strings.length == 2 && strings[0].equalsIgnoreCase("list")) {
+                if (!player.hasPermission("dropsplus.list")) {
+                    sendNoPermission(player, dropsPlus);
+                } else if (!dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
+                    sendUnknownMob(player, dropsPlus, strings[1]);
+                } else {
+                    // This title must equal the one DropListeners.onClick compares against, because
+                    // that match is how clicks in this view get cancelled.
+                    Inventory inventory = Bukkit.createInventory(null, 9 * 4, dropsPlus.getPrefix()+"§f Inventory");
+                    for (Drop drop : dropsPlus.getDrops(strings[1].toUpperCase())){
+                        // Shows each drop's item named with its id and with its percentage as a lore
+                        // line.
+                        inventory.addItem(new ItemBuilder(drop.getDropItem()).addLoreLine("Drop-%: §a"+drop.getPercentage())
+                                        .setName("ID: §e"+Integer.toString(drop.getId()))
+                                .toItemStack());
+                    }
+                    player.openInventory(inventory);
+                }
+            } else {
+                player.sendMessage(dropsPlus.getPrefix()+"Unknown command, type /dropsplus for help");
             }
-            if (strings.length == 3) {
-                if (strings[0].equalsIgnoreCase("add")) {
-                    if (player.hasPermission("dropsplus.add")) {
-                        // Example: "zombie" becomes "ZOMBIE", which matches EntityType.ZOMBIE and
-                        // is also the config section key.
-                        if (dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
-                            // Accepts anything Double.parseDouble accepts, including negatives or
-                            // values above 100. The listener treats 100 or more as always dropping
-                            // and 0 or below as never dropping.
-                            if (isNumeric(strings[2])) {
-                                // Stores whatever is in the main hand at the moment the command
-                                // runs.
-                                dropsPlus.addDrop(strings[1].toUpperCase(),new Drop(player.getInventory().getItemInMainHand(), Double.parseDouble(strings[2])));
-                                player.sendMessage(dropsPlus.getPrefix()+"Added new drop to mob "+strings[1]);
-                            }
-                        }
-                    }
-                } else if (strings[0].equalsIgnoreCase("remove")) {
-                    if (player.hasPermission("dropsplus.remove")) {
-                        if (dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
-                            // The id is only checked to be numeric. removeDrop matches it as text
-                            // against the start of each entry, so "1.0" finds no entry with id 1.
-                            if (isNumeric(strings[2])) {
-                                if (dropsPlus.removeDrop(strings[1].toUpperCase(),strings[2])) {
-                                    player.sendMessage(dropsPlus.getPrefix()+"Removed drop with id "+strings[2]+" from mob "+strings[1]);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            if (strings.length == 2
-                    && strings[0].equalsIgnoreCase("list")
-                    && player.hasPermission("dropsplus.list")
-                    &&dropsPlus.getEntityNameList().contains(strings[1].toUpperCase())) {
-                // This title must equal the one DropListeners.onClick compares against, because
-                // that match is how clicks in this view get cancelled.
-                Inventory inventory = Bukkit.createInventory(null, 9 * 4, dropsPlus.getPrefix()+"§f Inventory");
-                for (Drop drop : dropsPlus.getDrops(strings[1].toUpperCase())){
-                    // Shows each drop's item named with its id and with its percentage as a lore
-                    // line.
-                    inventory.addItem(new ItemBuilder(drop.getDropItem()).addLoreLine("Drop-%: §a"+drop.getPercentage())
-                                    .setName("ID: §e"+Integer.toString(drop.getId()))
-                            .toItemStack());
-                }
-                player.openInventory(inventory);
-            }
-
+        } else {
+            commandSender.sendMessage(DropsPlus.getPlugin(DropsPlus.class).getPrefix()+"Only players can use this command");
         }
-        // Returning false makes Bukkit also send the command's registered usage message after
-        // every run.
-        return false;
+        // Every outcome above answers the sender itself, so returning true keeps Bukkit from also
+        // sending the command's registered usage message.
+        return true;
     }
 
     /**
@@ -104,4 +116,12 @@
         }
         return true;
     }
+
+    private void sendNoPermission(Player player, DropsPlus dropsPlus) {
+        player.sendMessage(dropsPlus.getPrefix() + "You don't have permission to do that");
+    }
+
+    private void sendUnknownMob(Player player, DropsPlus dropsPlus, String mob) {
+        player.sendMessage(dropsPlus.getPrefix() + "Unknown mob " + mob);
+    }
 }
